The D 7/9 chart fades its overlays in through a long ladder of time ranges. Each step is applied only on the following frame. A time that lands exactly on a bound, such as 0.5 or 1.0, keeps the previous alpha. Leaving the screen is abrupt: any button or Back swaps the chart at once, whatever the fade has reached.

The chart should fade in smoothly from the current frame's time. Pressing previous, next, back or the Back key should fade the overlays out before the chosen chart appears, with no more input taken once a choice is made.

Today draw paints the background with blending off, then draws the fretboard, buttons, labels and markers with the batch colour left over from before. Only after those draws does it walk eleven if statements that compare time against tenths of a second and call setColor. The colour chosen in that walk therefore only affects the next frame. Every range is open at both ends, so a time of exactly 0.2, 0.3 and so on up to 1.1 matches no range and keeps whatever alpha the batch already had. The comment above the ladder admits both points. A batch rebuilt in show starts with the library's default white at full alpha, so the first frame after a rebuild would draw the overlays fully opaque until the ladder catches up.

Leaving is the other half of the gap. In update a touch inside backBounds, previousBounds or nextBounds calls game.setScreen straight away. handleInput does the same for a held Back key once time passes 0.5. The overlays simply vanish mid-fade and the next chart starts its own fade from zero, which looks jarring next to the care taken on the way in. Nothing stops both a touch and the Back key from triggering a switch in the same frame either. Each of those calls would build a new screen.

My plan is to replace the ladder with one function of time, and to add a short fade-out that runs before navigation. The fade-in alpha becomes a clamped linear ramp: (time - FADE_IN_START) / FADE_IN_DURATION, clamped to 0 to 1, with a start of 0.2 and a duration of 0.9. That keeps the ladder's shape: nothing before 0.2 s and fully opaque from 1.1 s on, where the ladder also reached 1. Because draw sets the colour right after the background and before the overlay begin, the value applies to the frame being drawn. The ramp also has no holes at exact bounds. Setting the colour every frame removes the full-alpha flash after show rebuilds the batch.

I could keep a stepped look by computing the step from time instead of listing ranges. But the steps were only ever a way to approximate a ramp, and a continuous value is what a fade wants. MathUtils.clamp from the libGDX math package the file already draws Rectangle and Vector3 from does the clamping, so the only new import is that one.

For the fade-out I keep the chosen destination in a field instead of building the next screen at once. A small private enum with PREVIOUS, NEXT and BACK names the three targets. The three constructors stay together in one place that runs only when the fade is over. Building the screen early would create its SpriteBatch and set the catch-back flag while this screen is still drawing. Storing a Screen instance would also hide which button was chosen. When leaving starts I record the overlay alpha at that moment in leaveStartAlpha and reset leaveTime. From then on the alpha is leaveStartAlpha times one minus leaveTime over FADE_OUT_DURATION, clamped at zero, so the fade-out continues from where the fade-in stood instead of jumping to full alpha first. I pick 0.3 s for the fade-out, short enough that the button still feels responsive.

While a destination is pending, update skips handleInput and the touch tests entirely. This is what stops a second choice, a double tap, or Back plus a touch in the same frame from starting a second switch. The three touch tests become an if, else if chain. The zones are disjoint, so this changes nothing for a single point, but it states that one touch picks one target. handleInput still adds delta to time and keeps the 0.5 s guard. The guard still matters because every destination builds a fresh instance whose time starts at 0. A still-held Back key therefore cannot chain through screens.

The order inside the fade-out matters for the last frame. If update added delta and navigated in the same call, the frame where the alpha would reach zero would never be drawn, because setScreen calls hide, hide nulls the batcher, and render skips draw. So update first checks whether leaveTime has already reached FADE_OUT_DURATION and only then navigates. Otherwise it adds delta and returns. The frame that crosses the limit is drawn at alpha 0, and the switch happens on the next call. navigate clears the pending destination before calling setScreen, so the instance holds no stale choice if it is ever shown again.

Time stops advancing during the fade-out because handleInput no longer runs then. That is harmless: the fade-out alpha depends only on leaveStartAlpha and leaveTime, and the Back guard is irrelevant once input is ignored. The background is still drawn opaque with blending disabled, so fading out only uncovers the background, which the next chart also draws first. The transition reads as the chart dissolving into the background and the next one growing out of it.

Some examples with real values. Take time exactly 1.0. Under the present lines no range matches, so the batch keeps the alpha from the previous frame, probably 0.8, and only later frames move on. Under the new lines the alpha is (1.0 - 0.2) / 0.9, about 0.889, applied to this very frame. At time 0.5 the ladder again keeps its earlier value, likely 0.3, while the ramp gives 0.3 / 0.9, about 0.333. At time 1.1 the ladder keeps 0.9 and the ramp gives exactly 1.

Now a touch in backBounds at time 0.65. Today DScreen replaces this chart within that frame. With the change leaveStartAlpha becomes 0.45 / 0.9 = 0.5. Over the next 0.3 s the overlays fall to 0, with about 0.25 at leaveTime 0.15. One drawn frame sits at 0, and then the DScreen instance is built and set. A touch at time 0.1, before anything is visible, records a start alpha of 0, so the screen stays blank for the 0.3 s fade and then switches.

Several comments become false and need mending. The header comment says a match calls Game.setScreen and that draw sets the alpha after the markers. The constructor comment speaks of fade steps. The comment on the previous and next targets moves with the constructors into navigate. The ladder's own comment about next-frame timing goes with the ladder. The handleInput comment stays true, because the guard still prevents a held Back key from jumping until time passes 0.5. It now starts the fade rather than the switch.

Nothing callers rely on changes. DScreen, D13Screen and D139Screen all build this screen with the same two-argument constructor and hand it to game.setScreen. That constructor, the public update and draw, and the Screen and ApplicationListener methods keep their signatures. The only difference a user sees is the delay and fade before the next chart appears.

A test should pin down the alpha function at the edges: 0 at time 0 and 0.2, about 0.889 at 1.0, and 1 at 1.1 and beyond. It should also check that after a simulated press, update does not call setScreen until at least one frame past FADE_OUT_DURATION, and then calls it exactly once even if further touches or a held Back key arrive in between. The fade-out alpha should start at the recorded fade-in value and end at 0.

@@ -2,10 +2,11 @@
  * Renders the D 7/9 chord chart and links it to the charts before and after it and to DScreen.
  * Each frame render(float) calls update, which adds to time, checks Back once more than half a
  * second has passed, and maps a new touch from window pixels into the 480 by 800 world before
- * testing three button zones. A match calls Game.setScreen, which makes libGDX call hide; hide
- * frees the batch and sets it to null, and render then skips draw. draw paints the background,
- * fretboard, buttons, labels and markers, then sets the batch alpha from time so the overlays fade
- * in.
+ * testing three button zones. A match, or Back, starts a short fade-out of the overlays and
+ * ignores further input; once the overlays have faded away update calls Game.setScreen, which
+ * makes libGDX call hide; hide frees the batch and sets it to null, and render then skips draw.
+ * draw paints the background, then sets the batch alpha from time and the fade-out progress
+ * before painting the fretboard, buttons, labels and markers, so the overlays fade in and out.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -26,6 +28,24 @@
 	 * delay the Back key.
 	 */
 	float time = 0;
+	/** Time in seconds at which the overlays begin to appear. */
+	static final float FADE_IN_START = 0.2f;
+	/** Seconds the overlays take to go from invisible to fully opaque. */
+	static final float FADE_IN_DURATION = 0.9f;
+	/** Seconds the overlays take to fade away before the chosen screen replaces this one. */
+	static final float FADE_OUT_DURATION = 0.3f;
+
+	/** Where a pressed button or the Back key leads once the fade-out has finished. */
+	private enum Destination {
+		PREVIOUS, NEXT, BACK
+	}
+
+	/** The chosen destination, or null while no button or Back has been pressed. */
+	Destination leavingTo;
+	/** Seconds since the fade-out began. */
+	float leaveTime = 0;
+	/** Overlay alpha when the fade-out began, so the overlays fade from where they stood. */
+	float leaveStartAlpha = 0;
 	Game game;
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
@@ -42,7 +62,7 @@
 		// 800 up.
 		guiCam.position.set(480 / 2, 800 / 2, 0);
 		batcher = new SpriteBatch();
-		// Alpha 0 makes the blended sprites invisible until the fade steps in draw lift it.
+		// Alpha 0 makes the blended sprites invisible until the fade-in ramp in draw lifts it.
 		batcher.setColor(1, 1, 1, 0);
 		// Touch zones in world units, all from y 100 to 220: previous is x 0 to 149, next is 150
 		// to 319 and back is 320 to 459.
@@ -56,28 +76,31 @@
 	}
 
 	public void update(float deltaTime) {
+		if (leavingTo != null) {
+			// While fading out, input is ignored. The switch waits until a frame at alpha 0 has
+			// been drawn, because setScreen makes hide drop the batch before draw could run.
+			if (leaveTime >= FADE_OUT_DURATION) {
+				navigate();
+				return;
+			}
+			leaveTime += deltaTime;
+			return;
+		}
 		handleInput(deltaTime);
-		if (Gdx.input.justTouched()) {
+		if (leavingTo == null && Gdx.input.justTouched()) {
 			// unproject turns window pixels, with y growing downward, into world units in place,
 			// ready for the zone tests.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x,
 					touchPoint.y)) {
-				game.setScreen(new com.obnetra.learnguitarchords.advanced.DScreen(
-						game, callback));
-			}
-			if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x,
+				startLeaving(Destination.BACK);
+			} else if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x,
 					touchPoint.y)) {
-				// previous leads to D13Screen and next to D139Screen, and a new instance is built
-				// each time, so its clock restarts.
-				game.setScreen(new com.obnetra.learnguitarchords.advanced.D13Screen(
-						game, callback));
-			}
-			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
+				startLeaving(Destination.PREVIOUS);
+			} else if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
 					touchPoint.y)) {
-				game.setScreen(new com.obnetra.learnguitarchords.advanced.D139Screen(
-						game, callback));
+				startLeaving(Destination.NEXT);
 			}
 		}
 	}
@@ -87,9 +110,54 @@
 		// Because time starts at 0 on every new screen, this guard stops a still-held Back key
 		// from jumping again until time passes 0.5.
 		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
-			game.setScreen(new com.obnetra.learnguitarchords.advanced.DScreen(game,
-					callback));
-		}
+			startLeaving(Destination.BACK);
+		}
+	}
+
+	private void startLeaving(Destination destination) {
+		// The fade-out continues from the alpha the fade-in had reached.
+		leaveStartAlpha = fadeInAlpha();
+		leaveTime = 0;
+		leavingTo = destination;
+	}
+
+	private void navigate() {
+		Destination destination = leavingTo;
+		leavingTo = null;
+		switch (destination) {
+		case PREVIOUS:
+			// previous leads to D13Screen and next to D139Screen, and a new instance is built
+			// each time, so its clock restarts.
+			game.setScreen(new com.obnetra.learnguitarchords.advanced.D13Screen(
+					game, callback));
+			break;
+		case NEXT:
+			game.setScreen(new com.obnetra.learnguitarchords.advanced.D139Screen(
+					game, callback));
+			break;
+		case BACK:
+		default:
+			game.setScreen(new com.obnetra.learnguitarchords.advanced.DScreen(
+					game, callback));
+			break;
+		}
+	}
+
+	/**
+	 * Overlay alpha from time alone: 0 until FADE_IN_START, then rising linearly to 1 over
+	 * FADE_IN_DURATION.
+	 */
+	float fadeInAlpha() {
+		return MathUtils.clamp((time - FADE_IN_START) / FADE_IN_DURATION, 0f, 1f);
+	}
+
+	/** Overlay alpha for the current frame, taking a running fade-out into account. */
+	float overlayAlpha() {
+		if (leavingTo == null) {
+			return fadeInAlpha();
+		}
+		float remaining = MathUtils.clamp(1 - leaveTime / FADE_OUT_DURATION, 0f, 1f);
+		return leaveStartAlpha * remaining;
 	}
 
 	@Override
@@ -130,6 +198,8 @@
 		batcher.draw(Assets.backgroundRegion, 0, 0, 480, 800);
 		batcher.end();
 
+		// The alpha is set before the overlays are drawn, so it applies to this frame.
+		batcher.setColor(1, 1, 1, overlayAlpha());
 		batcher.enableBlending();
 		batcher.begin();
 		batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
@@ -158,42 +228,6 @@
 		batcher.draw(Assets.rhombus, 213, 320, 64, 64);
 		batcher.draw(Assets.rhombus, 248, 270, 64, 64);
 		
-		// Each 0.1 s step after 0.2 s adds 0.1 alpha, so time 0.95 gives 0.8 and time 1.2 gives 1.
-		// Because it is set after the draws, the value applies on the next frame. A time that
-		// lands exactly on a bound, such as 1.0, keeps the earlier alpha.
-		if ((time > 0) && (time < 0.2)) {
-			batcher.setColor(1, 1, 1, 0);
-		}
-		if ((time > 0.2) && (time < 0.3)) {
-			batcher.setColor(1, 1, 1, 0.1f);
-		}
-		if ((time > 0.3) && (time < 0.4)) {
-			batcher.setColor(1, 1, 1, 0.2f);
-		}
-		if ((time > 0.4) && (time < 0.5)) {
-			batcher.setColor(1, 1, 1, 0.3f);
-		}
-		if ((time > 0.5) && (time < 0.6)) {
-			batcher.setColor(1, 1, 1, 0.4f);
-		}
-		if ((time > 0.6) && (time < 0.7)) {
-			batcher.setColor(1, 1, 1, 0.5f);
-		}
-		if ((time > 0.7) && (time < 0.8)) {
-			batcher.setColor(1, 1, 1, 0.6f);
-		}
-		if ((time > 0.8) && (time < 0.9)) {
-			batcher.setColor(1, 1, 1, 0.7f);
-		}
-		if ((time > 0.9) && (time < 1)) {
-			batcher.setColor(1, 1, 1, 0.8f);
-		}
-		if ((time > 1) && (time < 1.1)) {
-			batcher.setColor(1, 1, 1, 0.9f);
-		}
-		if (time > 1.1) {
-			batcher.setColor(1, 1, 1, 1);
-		}
 		batcher.end();
 	}
 
